ReminderNotification3 can only ever show one reminder: its title, message, amount colour, icon and picture are fixed, and the dialog always repeats the notification's title, text and images. A placement that needs other wording, or a short notification with a fuller dialog, would have to copy the whole class along with its show rules. Let whoever creates the reminder choose these resources, and choose the dialog's title, message, icon and picture separately. Wording that leaves the amount out must work too. A reminder created as today must look exactly as it does now.

The reminder does two jobs: it decides whether a push may be shown, and it builds what is shown. The first job takes its input from the PlacementRule, but the second takes almost nothing from outside. The message comes from R.string.rnb_hr_wcqml, the title from R.string.clt_ww_nuhpt, the icon from R.mipmap.plu_db_ueuuv, the picture from R.mipmap.vsh_gz_tjjrw and the amount colour from R.color.color_notification_content. All five are written directly into the build code.

The cause is simply that the constructor accepts a rule and a notificationId and nothing about content. A second placement that wants the same rules with another sentence has no way to say so. The only route today is a copy of the class, and then the two sets of show rules have to be kept in step by hand.

The dialog has a narrower version of the same problem. DialogParams receives the same title resource, the same spannableText, the same icon and the same picture as NotificationPayload. A notification has little room and a dialog has more, so a short line in one and a fuller sentence in the other is a natural wish. The two payloads are already separate objects, so only the values going into them stand in the way.

I add one optional constructor parameter, reminderContent, whose type is a small nested class of resource ids called ReminderContent. Each property defaults to the resource used now. I put the parameter last, after notificationId, so positional arguments keep their meaning. NotificationDispatcher creates the reminder with ReminderNotification3(config) and then sets showCount, and that call compiles unchanged and gets the default content.

I considered adding each resource as its own constructor parameter. That would put nine more Int values next to notificationId, which is also an Int, and a swapped argument would compile without complaint. A single content object keeps the constructor short and lets one set of wording be defined once and reused. Making the class open with overridable getters is another option, but it needs a subclass for every wording, which is close to the copying I want to avoid.

The dialog properties default to the notification properties rather than to the fixed resources. With ReminderContent(title = A), both the notification and the dialog show A, which matches today's rule that the two agree. With ReminderContent(title = A, dialogTitle = B), they differ because the caller asked for it. If dialogTitle defaulted to R.string.clt_ww_nuhpt instead, changing the title alone would leave the old title in the dialog, and that would be an easy mistake to ship.

The message needs more care than the images, because it is formatted and then coloured. Two messages may now exist, so I move the formatting and colouring into a private function, buildAmountText, which takes the message resource and the amount. The notification text always goes through it. The dialog text goes through it only when dialogMessage is a different resource from message; otherwise the dialog receives the same SpannableString instance as the notification, as it does now.

A message without the amount is the main edge case. Context.getString with an unused format argument is harmless, since the formatter ignores extra arguments. Colouring is less certain: SpanUtils.colorizeText is handed an amount that does not occur in the text, and I do not want to depend on how it treats that. So buildAmountText calls it only when the text contains the amount. The existing message is meant to contain the amount, as the comment about colouring only the amount says, so it takes the same path as before.

Suppose userJunkSize is "$3.20" and a caller supplies a message reading "Come back today" with a dialogMessage reading "You have %1$s waiting". Today neither wording can be used, and both payloads carry the text from R.string.rnb_hr_wcqml. With the new option, the notification text is "Come back today" with no colouring, and the dialog text is "You have $3.20 waiting" with "$3.20" coloured.

With the same "$3.20" and no content argument, message and dialogMessage are both R.string.rnb_hr_wcqml. The present code formats that resource once, colours the amount with R.color.color_notification_content and puts the result in both payloads. The new code resolves the same resource with the same argument and colour, finds that the two ids are equal, and again puts one object in both payloads. The titles, icons and pictures resolve to the same ids as well.

Because the amount is always passed as a format argument, a literal percent sign in custom wording has to be written as two percent signs. A string such as "50% more" makes the formatter throw. I keep all resource lookups where they already happen, inside the guarded build, so bad wording or a missing resource is handled like any other failed build, which the header comment describes as error 5 and a null result. The percent rule belongs in the documentation of the message property, because that is where someone choosing a string will look.

I leave the dialog name as R.string.app_name. It names the application rather than the reminder, so varying it per placement has no clear use. I also leave the amount itself alone: userJunkSize is settled before the text is built, and both messages receive that one value, so the notification and the dialog can never quote different amounts. One colour for both texts seems enough for the same reason.

Some comments have to follow. The remark that the same spannable text feeds both payloads becomes true only when the dialog has no message of its own, so I restate it next to the choice. The header comment describes how the text is built and should mention where its resources come from. The constructor documentation should say that leaving the argument out gives the standard reminder, since that is the promise existing callers rely on.

A test should first pin the default: without a content argument, both payloads carry the current title, icon and picture ids and the very same text object. It should then set only title and message and check that the dialog follows, and set the dialog properties separately and check that the notification does not change. The last case is a message without the amount, which should build successfully and carry no colour span, alongside a dialog message with the amount, which should be coloured.

@@ -3,8 +3,9 @@
  * buildShowInfo runs a fixed chain of gates: mutableFlag, the enabled, frequency and not-enabled
  * checks, then a per-scene interval against the last stored show time. Blocked intervals report
  * error 4 once per scene through shownTipMap, and an already shown reminder reports error 3. A
- * passing call cancels the scene's current notification, builds coloured text from the score,
- * hands notification and dialog payloads to updateInfo, and records exposure, show count and time.
+ * passing call cancels the scene's current notification, builds coloured text from the score and
+ * the ReminderContent resources, hands notification and dialog payloads to updateInfo, and records
+ * exposure, show count and time. Without a ReminderContent the standard reminder is built.
  * Any exception reports error 5 and returns null.
  */
 package unnamed
@@ -16,16 +17,61 @@
 
 /**
  * 推送提醒通知
+ *
+ * @param pushControlConfig rule that decides when the reminder may be shown
+ * @param notificationId id of the notification, also used as its channel id
+ * @param reminderContent resources for the notification and the dialog; leave it out to get the
+ * standard reminder
  */
 class ReminderNotification3(
     pushControlConfig: PlacementRule,
     notificationId: Int = 1001,
+    private val reminderContent: ReminderContent = ReminderContent(),
 ) : BaseNotificationView(
     pushControlConfig,
     notificationId = notificationId,
     channelId = notificationId.toString(),
     channelName = StringDecoder2.decrypt("")
 ) {
+
+    /**
+     * Resource ids the reminder is built from. The defaults give the standard reminder, so a
+     * caller only names the parts that should differ.
+     *
+     * The dialog properties follow the matching notification properties unless they are set, so
+     * changing only [title] or [message] changes the notification and the dialog together.
+     */
+    class ReminderContent(
+        /** String shown as the notification title. */
+        val title: Int = R.string.clt_ww_nuhpt,
+
+        /**
+         * String shown as the notification text. It is formatted with the amount as its only
+         * argument and may leave the amount out. A literal percent sign must be doubled.
+         */
+        val message: Int = R.string.rnb_hr_wcqml,
+
+        /** Colour of the amount inside the notification and dialog texts. */
+        val amountColor: Int = R.color.color_notification_content,
+
+        /** Small image of the notification. */
+        val icon: Int = R.mipmap.plu_db_ueuuv,
+
+        /** Large image of the notification. */
+        val picture: Int = R.mipmap.vsh_gz_tjjrw,
+
+        /** String shown as the dialog title. */
+        val dialogTitle: Int = title,
+
+        /** String shown as the dialog text, formatted in the same way as [message]. */
+        val dialogMessage: Int = message,
+
+        /** Small image of the dialog. */
+        val dialogIcon: Int = icon,
+
+        /** Large image of the dialog. */
+        val dialogPicture: Int = picture,
+    )
 
     companion object {
         /**
@@ -112,31 +158,33 @@
             else
                 formatted
 
-            val string = context.getString(R.string.rnb_hr_wcqml, userJunkSize)
-            val spannableText = SpannableString(string)
-
-            // Colours only the amount inside the full message.
-            SpanUtils.colorizeText(spannableText, userJunkSize, ContextCompat.getColor(context, R.color.color_notification_content))
+            val spannableText = buildAmountText(context, reminderContent.message, userJunkSize)
+
+            // The same spannable text feeds both payloads unless the dialog has its own message.
+            val dialogText = if (reminderContent.dialogMessage == reminderContent.message) {
+                spannableText
+            } else {
+                buildAmountText(context, reminderContent.dialogMessage, userJunkSize)
+            }
 
             val ruleType = config.scene  // 获取当前通知类型
 
             //更新通知显示
             val notification = NotificationPayload(
-                icon = R.mipmap.plu_db_ueuuv,
-                title = context.getString(R.string.clt_ww_nuhpt),
+                icon = reminderContent.icon,
+                title = context.getString(reminderContent.title),
                 content = spannableText,
-                pic = R.mipmap.vsh_gz_tjjrw,
+                pic = reminderContent.picture,
             )
 
             val dialogParams = DialogParams(
-                icon = R.mipmap.plu_db_ueuuv,
+                icon = reminderContent.dialogIcon,
                 name = context.getString(R.string.app_name),
-                title = context.getString(R.string.clt_ww_nuhpt),
-                content = spannableText,
-                pic = R.mipmap.vsh_gz_tjjrw,
-            )
-
-            // The same spannable text feeds both the notification payload and the dialog payload.
+                title = context.getString(reminderContent.dialogTitle),
+                content = dialogText,
+                pic = reminderContent.dialogPicture,
+            )
+
             val showInfo = SceneLaunchInfo(
                 scene = ruleType,
                 normalInfo = notification,
@@ -174,6 +222,20 @@
         return null
     }
 
+    /**
+     * Formats the string resource [messageRes] with [amount] and colours only the amount inside
+     * the full message. A message that leaves the amount out is returned without colouring.
+     */
+    private fun buildAmountText(context: Context, messageRes: Int, amount: String): SpannableString {
+        val text = context.getString(messageRes, amount)
+        val spannableText = SpannableString(text)
+        if (text.contains(amount)) {
+            val color = ContextCompat.getColor(context, reminderContent.amountColor)
+            SpanUtils.colorizeText(spannableText, amount, color)
+        }
+        return spannableText
+    }
+
     // 抽象方法实现：返回推送控制类型名称
     override fun getTypeName(): String = StringDecoder2.decrypt("")
 }
